Creating the independent SurfaceTexture is fragile in two ways. If the texture thread fails to build its offscreen EGL context or the texture, the exception escapes on that thread and the caller is never released from its wait. Nothing reports the failure and nothing is cleaned up. Calling create a second time while a texture is alive builds another texture behind the caller's back. The first one leaks, and the stored texture id stops matching the object the caller holds. A failed create should return null, free what it made, let a later create start over and make the cause available. A repeated create should hand back the live texture.

Today createSurfaceTexture starts a HandlerThread if needed, posts MSG_CREATE_TEXTURE and waits on textureCreateObj while neither isTextureCreated nor textureWaitFlag is set. The handler builds dumyCtx, makes it current, asks EGL14Wrapper for an external texture id, wraps it in a SurfaceTexture, applies any stored buffer size, then sets isTextureCreated and calls notifyAll. Every step runs straight through with no error path.

The first weakness is failure. createDummyScreenEgl, makeCurrent, createOneExternalTexture and the SurfaceTexture constructor can all throw on a device whose EGL setup goes wrong. The exception leaves handleMessage and ends the looper thread as an uncaught exception, which on Android probably takes the process down. Even where the process survives, nothing ever sets isTextureCreated, and the caller spins in wait(10) forever. Any partly built EGL context or texture id is also left behind.

The second weakness is the repeated create. After a first successful call, isTextureCreated stays true until a release. A second call posts another create message, but its wait loop is skipped at once because the flag is already set. So it returns the old mSurfaceTexture, call it T1, right away. Moments later the handler runs the new message and builds T2, overwriting mSurfaceTexture and mSurfaceTextureId. T1 and its GL id are never released, and getmSurfaceTextureId now names T2's texture while the caller renders through T1. The caller in the recorder reads the id right after create, so it could probably pick up either value depending on timing.

For the repeated create I choose to hand back the live texture instead of replacing it. The alternative is to have the handler release T1 before building T2, but a caller that still holds T1 would then be left with a released object. That is worse than a leak. Returning the existing object is what the present code already returns by accident. The difference is that no hidden second texture appears afterwards. The check sits at the top of createSurfaceTexture, under textureCreateObj, and returns mSurfaceTexture when isTextureCreated is set and the texture is non-null. Two threads could still race past that check and both post a message. So the create branch of the handler repeats the same test, notifies and breaks out of the switch without building anything. A break inside the synchronized block leaves the monitor normally, so the lock is released.

For failure I add two fields next to the existing flags: textureCreateFailed and textureCreateError. Both are written by the handler under the monitor, like isTextureCreated. createSurfaceTexture clears both under the lock before posting, so an earlier failure cannot end the new wait early. The wait loop also exits when textureCreateFailed is set. The result is read under the same lock as today, with one difference: a failed create yields null instead of mSurfaceTexture.

Inside the handler, the create work moves into a try block that builds into locals, textureId and surfaceTexture. Only on success does it copy them into parent.mSurfaceTextureId and parent.mSurfaceTexture and set isTextureCreated. So a failure never touches the fields a caller can read, and getmSurfaceTextureId keeps its promise of being valid only after a texture was returned. The buffer size is applied to the local before it is published. That also closes a small window in which setDefaultBufferSize on the caller's thread could see a texture whose size the handler was still about to set. The catch takes RuntimeException, prints it like the rest of the file does, frees what was made, records the error and raises the failed flag. The notifyAll runs after the try, so it happens on both paths.

The cleanup lives in a small helper on SurfaceTextureRunable. It releases the SurfaceTexture if one was made. If a texture id was obtained, it makes dumyCtx current and deletes that id. It then tears down dumyCtx with releaseEgl and clears the field. Each step has its own guard, so a second failure does not stop the rest. GL never hands out 0 as a texture name, so a textureId still 0 means no id was created. dumyCtx being null means the context itself never came into being, and then there is nothing to make current or release.

After a failed create the thread is still running but holds nothing. Leaving it alive would keep an idle thread around, and releaseSurfaceTexture would still treat it as active. So createSurfaceTexture quits it when the result is a failure. The quit-and-forget sequence that release already does moves into one private method, quitTextureThread, which both paths call. It checks mTextureHandler for null first. A release racing with a failed create could otherwise have dropped the thread a moment earlier and triggered a NullPointerException. After the failure both mTextureHandler and mTextureRunable are null. A later create therefore starts a fresh thread and a fresh handler, and a release before that does nothing, as documented.

The cause needs to reach the caller, because a bare null does not say whether EGL or the texture failed. A public getTextureCreateError returns textureCreateError under the monitor. It is null after a success and holds the exception after a create returned null. It stays until the next create is posted. Release does not clear it, which seems right for a value that describes the last create.

Callers will notice two things. On failure, create now returns null instead of never returning. Whether the recorder checks for null after create probably still has to be checked. On a repeated create, the same object comes back and the id does not silently change. The normal path keeps its shape: same message, same wait(10) polling, same lock for the result. The single create and release in the unit test behave as today.

Two examples. With a null shared context and a working EGL, a first create returns a texture T1 with some id n, and a second create before release returns T1 again without posting anything, so getmSurfaceTextureId still gives n. Under the present lines the second call also returns T1, but the handler then builds T2 with a new id m. After that getmSurfaceTextureId gives m, and T1 is never released. Now suppose createDummyScreenEgl throws an IllegalStateException. Under the present lines the texture thread dies and the caller never leaves its loop. Under the new lines the caller gets null, getTextureCreateError returns that exception, and both mTextureHandler and mTextureRunable are null.

Comments need to follow. The class header must describe the early return, the third wait condition, the failure result and the thread shutdown. The note on reusing the thread must also mention a failed create. The comment above the result read mentions that a failure leaves nothing to return.

Tests should pin down the following. A second create before release returns the same object, and the id is unchanged. After release, a new create gives a fresh texture. A create whose EGL setup fails returns null rather than blocking. After such a failure, getTextureCreateError is non-null and a following release returns at once. The failure path is hard to trigger without a seam in EGL14Wrapper, so that part may need an instrumented device. The repeated-create case can be tested wherever the existing create test runs.

@@ -1,11 +1,13 @@
 /*
  * Creates a SurfaceTexture on its own HandlerThread, inside an offscreen EGL context that shares
  * the given context, and blocks the caller until that thread has made it. createSurfaceTexture
- * starts the thread lazily, posts a create message and waits on textureCreateObj until
- * isTextureCreated or textureWaitFlag is set. releaseSurfaceTexture posts a destroy message, waits
- * until isTextureCreated clears, then quits the thread. The handler writes the flags and texture
- * fields under textureCreateObj, and a buffer size set earlier is applied when the texture is
- * created.
+ * hands back a texture that is still alive, and otherwise starts the thread lazily, posts a create
+ * message and waits on textureCreateObj until isTextureCreated, textureWaitFlag or
+ * textureCreateFailed is set. If the texture thread cannot build its EGL context or the texture,
+ * it frees what it made, records the error and the caller gets null; the thread is then quit so a
+ * later create starts over. releaseSurfaceTexture posts a destroy message, waits until
+ * isTextureCreated clears, then quits the thread. The handler writes the flags and texture fields
+ * under textureCreateObj, and a buffer size set earlier is applied when the texture is created.
  */
 package com.talvetra.moment.mediautils;
 
@@ -45,6 +47,16 @@
      */
     public int getmSurfaceTextureId(){return mSurfaceTextureId;}
 
+    /**
+     * The error that made the last createSurfaceTexture return null, or null if that create
+     * succeeded. It is kept until the next create is posted.
+     */
+    public Throwable getTextureCreateError(){
+        synchronized (textureCreateObj){
+            return textureCreateError;
+        }
+    }
+
     SurfaceTextureRunable mTextureRunable;
 
     /**
@@ -53,6 +65,13 @@
      */
     boolean                 isTextureCreated        = false;
     boolean                 textureWaitFlag         = false;
+
+    /**
+     * textureCreateFailed is set by the texture thread when a create throws, together with the
+     * error in textureCreateError; both are cleared when the next create is posted.
+     */
+    boolean                 textureCreateFailed     = false;
+    Throwable               textureCreateError      = null;
 
     /**
      * Monitor for both waits and for every handler write to the shared fields.
@@ -67,8 +86,16 @@
     int                     bufferHeight            = 0;
 
     public SurfaceTexture createSurfaceTexture(){
-        // The thread and handler are created once and reused by later calls until release clears
-        // them.
+        // A texture from an earlier call is still alive; handing it back keeps a second create
+        // from replacing it and leaking the first SurfaceTexture and its texture id.
+        synchronized (textureCreateObj){
+            if(isTextureCreated && mSurfaceTexture != null){
+                return mSurfaceTexture;
+            }
+        }
+
+        // The thread and handler are created once and reused by later calls until release or a
+        // failed create clears them.
         if(mTextureHandler == null){
             mTextureHandler = new HandlerThread("Texturhandler");
             mTextureHandler.start();
@@ -82,13 +109,19 @@
         if(mTextureRunable!=null && mTextureHandler != null) {
             // A release before this call left textureWaitFlag set; this call waits again.
             textureWaitFlag = false;
+            synchronized (textureCreateObj){
+                // The outcome of an earlier failed create must not end this wait early.
+                textureCreateFailed = false;
+                textureCreateError  = null;
+            }
             mTextureRunable.sendMessage(mTextureRunable.obtainMessage(SurfaceTextureRunable.MSG_CREATE_TEXTURE));
 
-            // wait for the texture thread to create the texture
+            boolean createFailed;
+            // wait for the texture thread to create the texture or to give up
             synchronized (textureCreateObj){
                 // wait(10) wakes every 10 ms, so the loop rechecks the flags even if a notify
                 // comes before the wait starts.
-                while(!isTextureCreated && !textureWaitFlag) {
+                while(!isTextureCreated && !textureWaitFlag && !textureCreateFailed) {
                     try {
                         textureCreateObj.wait(10);
                     } catch (InterruptedException e) {
@@ -96,8 +129,15 @@
                     }
                 }
                 // The texture is read under the lock the handler wrote it under, so the caller
-                // sees the new object.
-                surfaceTexture = mSurfaceTexture;
+                // sees the new object. A failed create leaves no texture to return.
+                createFailed   = textureCreateFailed;
+                surfaceTexture = createFailed ? null : mSurfaceTexture;
+            }
+
+            // The texture thread already freed its context; quitting it here means the next
+            // create starts a fresh thread instead of reusing one that holds nothing.
+            if(createFailed){
+                quitTextureThread();
             }
         } else {
             surfaceTexture = mSurfaceTexture;
@@ -130,10 +170,20 @@
 
             // The thread quits only after the destroy has run, so the destroy message is not
             // dropped.
+            quitTextureThread();
+        }
+    }
+
+    /**
+     * Quits the texture thread and drops it and its handler, so the next create starts a new
+     * thread. Used by release and after a failed create.
+     */
+    private void quitTextureThread(){
+        if(mTextureHandler != null){
             mTextureHandler.quit();
-            mTextureRunable     = null;
-            mTextureHandler     = null;
-        }
+        }
+        mTextureRunable     = null;
+        mTextureHandler     = null;
     }
 
     static class SurfaceTextureRunable extends Handler{
@@ -152,6 +202,37 @@
             parent = obj;
         }
 
+        /**
+         * Frees what a failed create made. Each step is guarded so one failure does not keep the
+         * rest from being freed. GL never hands out 0 as a texture name, so 0 means no id.
+         */
+        private void releasePartial(SurfaceTexture surfaceTexture, int textureId){
+            if(surfaceTexture != null){
+                try {
+                    surfaceTexture.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(dumyCtx != null){
+                if(textureId != 0){
+                    try {
+                        dumyCtx.makeCurrent();
+                        EGL14Wrapper.releaseTexture(textureId);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    dumyCtx.releaseEgl();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                dumyCtx = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -159,23 +240,46 @@
 
                     synchronized (parent.textureCreateObj) {
 
-                        if(dumyCtx == null){
-                            dumyCtx = new EGL14Wrapper();
-                            dumyCtx.createDummyScreenEgl(parent.mSharedContex != null ? parent.mSharedContex.mEGLContext : android.opengl.EGL14.EGL_NO_CONTEXT);
-                        }
-                        dumyCtx.makeCurrent();
-
-                        parent.mSurfaceTextureId    = EGL14Wrapper.createOneExternalTexture();
-                        parent.mSurfaceTexture      = new SurfaceTexture(parent.mSurfaceTextureId);
-
-                        // A zero width or height means no size was set, so the texture keeps its
-                        // default size.
-                        if(parent.bufferWidth!=0 && parent.bufferHeight!=0){
-                            parent.mSurfaceTexture.setDefaultBufferSize(parent.bufferWidth, parent.bufferHeight);
+                        // A second create message, posted by callers racing past the check in
+                        // createSurfaceTexture, keeps the live texture instead of leaking it.
+                        if(parent.isTextureCreated && parent.mSurfaceTexture != null){
+                            parent.textureCreateObj.notifyAll();
+                            break;
+                        }
+
+                        // The texture is built into locals and published only once it is
+                        // complete, so a failure leaves the parent's fields untouched.
+                        int             textureId       = 0;
+                        SurfaceTexture  surfaceTexture  = null;
+                        try {
+                            if(dumyCtx == null){
+                                dumyCtx = new EGL14Wrapper();
+                                dumyCtx.createDummyScreenEgl(parent.mSharedContex != null ? parent.mSharedContex.mEGLContext : android.opengl.EGL14.EGL_NO_CONTEXT);
+                            }
+                            dumyCtx.makeCurrent();
+
+                            textureId       = EGL14Wrapper.createOneExternalTexture();
+                            surfaceTexture  = new SurfaceTexture(textureId);
+
+                            // A zero width or height means no size was set, so the texture keeps
+                            // its default size.
+                            if(parent.bufferWidth!=0 && parent.bufferHeight!=0){
+                                surfaceTexture.setDefaultBufferSize(parent.bufferWidth, parent.bufferHeight);
+                            }
+
+                            parent.mSurfaceTextureId    = textureId;
+                            parent.mSurfaceTexture      = surfaceTexture;
+                            parent.isTextureCreated     = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // No destroy message will come for a texture the caller never got,
+                            // so whatever was made before the failure is freed here.
+                            releasePartial(surfaceTexture, textureId);
+                            parent.textureCreateError   = e;
+                            parent.textureCreateFailed  = true;
                         }
 
                         //通知离开
-                        parent.isTextureCreated  = true;
                         parent.textureCreateObj.notifyAll();
                     }
                 }break;
